When the owned-numbers response is decoded, both kinds of call plan, phone-number and international, are always read from it and always saved. A screen that only wants to refresh one kind, or only the numbers, has no way to leave the other stored plans alone. Please let the code that creates this decoder choose, per request, which kinds of call plan it handles. A kind that is left out should be neither decoded nor saved, and should show up as an empty list in the response. Without a choice, everything must behave as it does today.

The decoder already has most of what is needed. resolveCallPlanData takes two flags, one for phone-number plans and one for international plans, and adds an entry only when the flag for its kind is true. The only thing that stops a caller from using them is that decodeResponseData passes true, true as literals. The choice exists in the helper's signature but nobody outside can reach it through decodeResponseData.

Passing different flags is only half of the job, because onRestCallResponse saves both lists whenever the error code is 0. If a kind were skipped during decoding and still saved, PlanDao would be handed an empty list for it. I infer from the name that savePhoneNumberPlans replaces what is stored, so that would probably wipe plans the user still owns. The same choice therefore has to govern the save, and each of the two calls needs its own condition.

I keep the choice as two boolean fields on the decoder, both starting as true, with one public method that sets them together. Another constructor would also work, but two bare booleans after the url and the request id are easy to misread. ResponseFactory builds this object from the response data and the command cookie, and that call has to keep compiling and keep its result. With a setter and true defaults it does both without being touched. The argument order follows resolveCallPlanData, phone number first, so the two do not disagree.

Take a callPlans array with types 302, 1, 302 and error code 0. Under the present lines two international plans and one phone-number plan are decoded, and both lists go to PlanDao. With the new lines and no call to the setter, the fields are true and the outcome is the same. After setPlanKinds(false, true), the two international plans are decoded and saved, the entry of type 1 is passed over, and savePhoneNumberPlans is not called at all, so the stored phone-number plans are not touched by this class.

With setPlanKinds(false, false) the same array yields two empty lists and neither save runs. That is the case of a refresh that only cares about the numbers, and I see no reason to forbid it. It also differs from a response that simply has no plans: there the kinds are still handled, so the empty lists are saved as they are now. A kind that is left out must not be confused with a kind the user no longer owns.

Timing matters a little. The fields are read twice, once while decoding and once when the response is handled, so changing them in between would separate the two steps. Turning a kind on after decoding would save the empty list that decoding left behind. I could copy the flags at decode time, but that is extra state for a misuse that one sentence in the method comment prevents. The setter should be called right after construction, and the comment says so.

The response still goes on to GaldeRiaNumberManager and to the listeners, and for a skipped kind they get an empty list, not null. Code that reads an empty list as "no plans" could misinterpret it, so whoever first uses the option should check what the manager does with the plan lists. I do not try to fill the skipped list from storage, because then the response would claim something the decoder did not read. The opening comment and the one above the resolveCallPlanData call both need to change, since the latter says both flags are true.

A test should pin the default first: without the setter, the mixed array fills both lists and both save methods are called. Then one case per single kind should check that the other list is empty and its save method is not called, and one case with both off should check that neither is. A last case with a nonzero error code should confirm that nothing is saved even with both kinds on, since the new conditions sit inside the existing success check.

@@ -2,8 +2,10 @@
  * Decodes the list of numbers and plans the user already owns. decodeResponseData first logs the
  * whole body in 300-character pieces. On error code 0 it fills a PlanListResponse: callPlans are
  * split into phone-number and international plan lists, numberExArray and numberList entries go to
- * a_phone_list, and gvList entries go to gvPhoneList. onRestCallResponse saves the plans on
- * success, passes the response to GaldeRiaNumberManager to apply or schedule a refresh, recomputes
+ * a_phone_list, and gvList entries go to gvPhoneList. setPlanKinds can leave either kind of call
+ * plan out of both decoding and saving; by default both are handled. onRestCallResponse saves the
+ * handled plans on success, passes the response to GaldeRiaNumberManager to apply or schedule a
+ * refresh, recomputes
  * the earliest gain time and dispatches under event id 1102.
  */
 package app.telos.request;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class RequestBuyNumberPlanList extends RestCallDecoder {
+
+    // Which kinds of call plan this request decodes and saves. Both are handled unless
+    // setPlanKinds says otherwise.
+    private boolean mWithPhoneNumberPlans = true;
+    private boolean mWithInternationalPlans = true;
 
     public RequestBuyNumberPlanList(String apiUrl, int reqId) {
         super(apiUrl, reqId);
@@ -36,6 +43,18 @@
             ((PlanListResponse) mRestCallResponse).a_phone_list = new ArrayList<GaldeRiaItemOfMine>();
             ((PlanListResponse) mRestCallResponse).gvPhoneList = new ArrayList<GaldeRiaItemOfMine>();
         }
+    }
+
+    /**
+     * Chooses which kinds of call plan this request handles. A kind that is left out is not
+     * decoded, so its list in the response stays empty, and it is not saved, so the plans of that
+     * kind stored earlier are kept. Phone numbers are not affected. Call this right after
+     * construction, before the response is decoded, because decoding and saving must both see the
+     * same choice.
+     */
+    public void setPlanKinds(boolean withPhoneNumber, boolean withInternationalPlan) {
+        mWithPhoneNumberPlans = withPhoneNumber;
+        mWithInternationalPlans = withInternationalPlan;
     }
 
     /**
@@ -109,10 +128,11 @@
                     // Call Plan
                     try {
                         JSONArray plansArray = jsonObject.optJSONArray("callPlans");
-                        // Both flags are true, so each call plan lands in one of the two lists.
+                        // Each call plan of a handled kind lands in one of the two lists. The list
+                        // of a kind left out by setPlanKinds stays empty.
                         // Every section below has its own try, so a failure in one array does not
                         // stop the others.
-                        resolveCallPlanData(plansArray, ((PlanListResponse) mRestCallResponse).phoneNumberPlans, ((PlanListResponse) mRestCallResponse).internationalPlans, true, true);
+                        resolveCallPlanData(plansArray, ((PlanListResponse) mRestCallResponse).phoneNumberPlans, ((PlanListResponse) mRestCallResponse).internationalPlans, mWithPhoneNumberPlans, mWithInternationalPlans);
                     } catch (Throwable e) {
 
                     }
@@ -172,9 +192,14 @@
     public void onRestCallResponse() {
         if (mRestCallResponse.getErrCode() == 0) {
             // Plans are saved only when the error code is 0, since the plan lists are only built
-            // in that case.
-            PlanDao.savePhoneNumberPlans(((PlanListResponse) mRestCallResponse).phoneNumberPlans);
-            PlanDao.saveInternationalPlans(((PlanListResponse) mRestCallResponse).internationalPlans);
+            // in that case. A kind that was left out is not saved, since its empty list does not
+            // mean that the user owns no such plan.
+            if (mWithPhoneNumberPlans) {
+                PlanDao.savePhoneNumberPlans(((PlanListResponse) mRestCallResponse).phoneNumberPlans);
+            }
+            if (mWithInternationalPlans) {
+                PlanDao.saveInternationalPlans(((PlanListResponse) mRestCallResponse).internationalPlans);
+            }
         }
 
         if (mRestCallResponse.getErrCode() == 0) {
